Selecting or deselecting many rows gets disproportionately slow as the selection grows, because each row touched, and each check whether a row is selected, searches the whole list of selected rows. Deselecting a range also takes time for every row number in the range, even if only a few rows are selected. Large selections should stay responsive: checks should not slow down with selection size, bulk changes should grow in proportion to the work, and range deselection should depend only on what is selected. Selection order, events and the serialized form must stay as they are.

The selection lives in a single Vector of Integer objects, and every question about whether a row is in it goes through contains. The comment on the field says it plainly: each lookup is a linear scan. That suits a handful of rows, but the same scan sits inside every loop that adds or removes rows, so bulk operations become quadratic in the number of rows.

setSelectionRange shows it most clearly. For rows 0 to 9999 on an empty selection, the present loop asks selected.contains(index) before each append. The row is never there, so the scan always runs to the end: 0 comparisons for the first row, 1 for the second, and 9999 for the last. That makes 49,995,000 comparisons to append 10,000 distinct numbers. With a hashed lookup the same call makes 10,000 probes and 10,000 appends, and leaves the same rows in the same order.

Removal has its own version of the problem. deselectRange scans once in contains, scans again in removeElement, and then the Vector shifts everything behind the removed element. It also walks the numeric range and not the selection. With rows 1, 4 and 7 selected and a range of 0 to 1,000,000,000, it goes round the loop a billion and one times to remove three rows. If the upper end is Integer.MAX_VALUE, the condition i <= i1 can never become false, so the call does not return at all.

The obvious shortcut is to replace the Vector with a hashed collection, and I reject it for two reasons. Insertion order is part of what the class promises, and callers do compare the returned cells as an ordered array, so an unordered set is out. The Vector is also a non-transient field of a Serializable class, so changing its type would change the stored form. The Vector therefore stays the owner of order and persistence, and I put a lookup table beside it that answers only whether a row is in.

For that table I choose Hashtable over HashSet. Vector synchronizes each single call, so an isSelected from another thread during a change is at least a well-formed read today. A bare HashSet would quietly weaken that. Hashtable keeps the same per-call behaviour and suits the raw, pre-generics style here. It does not make compound operations atomic, but the present check followed by addElement is not atomic either.

Serialization needs care beyond the field type. The class probably relies on the serial version computed from its shape, and that computation includes non-private methods and constructors but skips private transient fields and private methods. The new field is therefore private and transient, and every helper is private. I add no public method and no nested class, since access to a nested class can make some compilers generate package-level accessor methods that would enter the computation.

A transient table is null after deserialization, because field initialisers do not run for a Serializable class. readObject already replaces the multicaster for that reason, so it is the natural place to rebuild the table from the restored Vector. Without that step the first selection after a round trip would fail with a NullPointerException, and callers do read a selection back, attach a listener and then select a row. Older serialized selections hold the same Vector, so they load the same way.

The main risk of holding two structures is that they drift apart. Apart from single-row deselect, I confine the paired updates to a few small helpers. addRow appends to both and reports whether anything was new. removeAllRows empties both. sweepRows brings the Vector back into line after rows have been taken out of the table. The constructors, setSelectedIndex, applySelectedIndexes and setSelectionRange all go through addRow, so the uniqueness rule is written once.

For bulk removal, calling removeElement per row would keep the quadratic cost even with a fast membership test. Instead, deselectIndexes and deselectRange take rows out of the table first and then compact the Vector in one pass. sweepRows compares the two sizes: if they match, nothing was removed and it returns false. Otherwise it slides the surviving rows forward in their existing order and cuts off the tail with setSize.

A worked case: the selection is 6, 1, 9, 4 and the range is given as rows 8 and 3. The present loop orders the ends to 3 and 8, removes 4, then removes 6, and leaves 1, 9. The new code finds 6 and 4 inside the bounds and drops them from the table, which leaves two entries against four in the Vector. The sweep skips 6, puts 1 in slot 0 and 9 in slot 1, skips 4, and sets the size to 2. The result is again 1, 9 with one 12290 event. If the range is 20 to 30, the sizes stay equal and no event fires, as now.

deselectRange therefore loops over the selected rows and tests each against i0 and i1, so its cost no longer depends on the width of the range. The case with Integer.MAX_VALUE as the upper end simply finishes. setSelectionRange is different, because every number in its range really has to be stored, so it must still walk the range. I leave its loop bounds alone; an end at Integer.MAX_VALUE is still unusable there.

deselectIndexes has one subtle failure path. If an entry of the array is null, the present loop throws after it has already removed the rows before that entry. If I removed rows from the table and then let the exception escape before compacting, the two structures would disagree from then on. The sweep therefore sits in a finally block: the exception still reaches the caller, the earlier rows are still gone, and no event fires because fireChange comes after it. That is what happens today.

Single-row deselect only gets a faster test. It still has to find and close the gap in the Vector, which is linear, but it happens once per call, and a row that is not selected is now rejected at once. setSelectedIndexes keeps its sequence of clearSelection for an empty array, then emptying, then applying, and clearSelection still fires 12289 only when something was selected. The price of all this is one table entry per selected row, which seems a fair exchange.

A test should pin down the agreement between order, membership and events. It should add rows out of order with repeats, deselect from the middle by array and by range with the ends reversed, and then check the cell order, isSelected for kept and dropped rows, and exactly one event per effective call and none otherwise. It should reselect a deselected row and expect it at the end. A round trip of a non-empty selection should keep isSelected true and refuse a duplicate. A range deselection from 0 to Integer.MAX_VALUE should return with nothing selected, and a null array entry should leave later calls consistent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selected rows as distinct Integer row numbers in insertion order, ignoring the column
- * part of every CellIndex, and expands each selected row into span CellIndex entries. The add and
- * remove methods change the Vector and then fire one ElementEvent through fireChange only if an
- * element was actually added or removed; clearSelection uses id 12289 and the others 12290.
- * fireChange drops events while disabled or with no listener. The transient multicaster is rebuilt
- * empty by readObject.
+ * part of every CellIndex, and expands each selected row into span CellIndex entries. A Vector
+ * holds the order and is what gets serialized; a transient Hashtable of the same rows answers
+ * whether a row is selected without scanning. The add and remove methods change both and then fire
+ * one ElementEvent through fireChange only if an element was actually added or removed;
+ * clearSelection uses id 12289 and the others 12290. fireChange drops events while disabled or with
+ * no listener. readObject rebuilds the transient multicaster empty and the Hashtable from the
+ * Vector.
  */
 package com.app.cache;
 
@@ -13,14 +15,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RowSelection implements SelectionModel, Serializable {
     /**
-     * Rows held as Integer objects; contains uses equals, so a row is stored at most once and
-     * every lookup is a linear scan.
+     * Rows held as Integer objects in the order they were selected, each at most once. Change it
+     * only together with lookup, through addRow, removeAllRows and sweepRows or as deselect does.
      */
     private Vector selected = new Vector();
+    /**
+     * The rows of selected again, each mapped to itself, so that a membership test does not depend
+     * on the size of the selection. Private and transient on purpose: that keeps it out of the
+     * stream and out of the default serialVersionUID. readObject fills it from selected.
+     */
+    private transient Hashtable lookup = new Hashtable();
     /**
      * Cells per selected row; 0 after the no-arg constructor, which makes selectedCount 0 and
      * getSelected empty.
@@ -44,8 +53,7 @@
     public RowSelection(int span, int[] rows) {
         this.span = span;
         for (int i=0; i < rows.length; i++) {
-            Integer row = new Integer(rows[i]);
-            if (! selected.contains(row)) selected.addElement(row);
+            addRow(rows[i]);
         }
     }
     /**
@@ -54,8 +62,7 @@
     public RowSelection(int span, CellIndex[] cells) {
         this.span = span;
         for (int i=0; i < cells.length; i++) {
-            Integer row = new Integer(cells[i].row);
-            if (! selected.contains(row)) selected.addElement(row);
+            addRow(cells[i].row);
         }
     }
     
@@ -75,8 +82,7 @@
      * The column is ignored, so (0, 7) and (42, 7) both test row 7.
      */
     public boolean isSelected(int column, int row) {
-        Integer iRow = new Integer(row);
-        return selected.contains(iRow);
+        return lookup.containsKey(new Integer(row));
     }
     /**
      * Counts cells: 3 selected rows with span 5 give 15.
@@ -113,27 +119,19 @@
      */
     public void setSelectedIndexes(CellIndex[] cells) {
         if (cells.length == 0) clearSelection();
-        selected.removeAllElements();
+        removeAllRows();
         applySelectedIndexes(cells);
     }
     public void setSelectedIndex(CellIndex cell) {
         setSelectedIndex(cell.column, cell.row);
     }
     public void setSelectedIndex(int column, int row) {
-        Integer index = new Integer(row);
-        if (! selected.contains(index)) {
-            selected.addElement(index);
-            fireChange(new ElementEvent(this, 12290));
-        }
+        if (addRow(row)) fireChange(new ElementEvent(this, 12290));
     }
     public void applySelectedIndexes(CellIndex[] cells) {
         boolean changed = false;
         for (int i=0; i < cells.length; i++) {
-            Integer index = new Integer(cells[i].row);
-            if (! selected.contains(index)) {
-                changed = true;
-                selected.addElement(index);
-            }
+            if (addRow(cells[i].row)) changed = true;
         }
         if (changed) fireChange(new ElementEvent(this, 12290));
     }
@@ -150,11 +148,7 @@
         int i1 = index0R > index1R ? index0R : index1R;
         boolean changed = false;
         for (int i = i0 ; i <= i1; ++i) {
-            Integer index = new Integer(i);
-            if (! selected.contains(index)) {
-                changed = true;
-                selected.addElement(index);
-            }
+            if (addRow(i)) changed = true;
         }
         if (changed) fireChange(new ElementEvent(this, 12290));
     }
@@ -163,22 +157,24 @@
     }
     public void deselect(int column, int row) {
         Integer index = new Integer(row);
-        if (selected.contains(index)) {
+        if (lookup.remove(index) != null) {
             selected.removeElement(index);
             fireChange(new ElementEvent(this, 12290));
         }
     }
     /**
-     * One event after the whole loop, and none if no listed row was selected.
+     * One event after the whole loop, and none if no listed row was selected. The rows leave the
+     * Vector in a single pass, which also runs when a null cell ends the loop early, so that the
+     * Vector and lookup never disagree.
      */
     public void deselectIndexes(CellIndex[] cells) {
         boolean changed = false;
-        for (int i=0; i < cells.length; i++) {
-            Integer index = new Integer(cells[i].row);
-            if (selected.contains(index)) {
-                changed = true;
-                selected.removeElement(index);
+        try {
+            for (int i=0; i < cells.length; i++) {
+                lookup.remove(new Integer(cells[i].row));
             }
+        } finally {
+            changed = sweepRows();
         }
         if (changed) fireChange(new ElementEvent(this, 12290));
     }
@@ -187,28 +183,26 @@
                       index1.row);
     }
     /**
-     * Ends are ordered as in setSelectionRange; rows not selected are skipped, and the event fires
-     * only if something was removed.
+     * Ends are ordered as in setSelectionRange. Goes through the selected rows and not through the
+     * range, so a wide range costs no more than a narrow one; the event fires only if something
+     * was removed.
      */
     public void deselectRange(int index0C, int index0R, int index1C, int index1R) {
         int i0 = index0R < index1R ? index0R : index1R;
         int i1 = index0R > index1R ? index0R : index1R;
-        boolean changed = false;
-        for (int i = i0 ; i <= i1; ++i) {
-            Integer index = new Integer(i);
-            if (selected.contains(index)) {
-                changed = true;
-                selected.removeElement(index);
-            }
-        }
-        if (changed) fireChange(new ElementEvent(this, 12290));
+        for (int i=0; i < selected.size(); i++) {
+            Integer index = (Integer)selected.elementAt(i);
+            int row = index.intValue();
+            if (row >= i0 && row <= i1) lookup.remove(index);
+        }
+        if (sweepRows()) fireChange(new ElementEvent(this, 12290));
     }
     /**
      * Fires id 12289, unlike the 12290 of other changes, and nothing when already empty.
      */
     public void clearSelection() {
         if (selected.size() > 0) {
-            selected.removeAllElements();
+            removeAllRows();
             fireChange(new ElementEvent(this, 12289));
         }
     }
@@ -227,11 +221,50 @@
     }
 
     /**
+     * Appends the row unless it is already selected. Returns true if it was appended; firing the
+     * event is left to the caller.
+     */
+    private boolean addRow(int row) {
+        Integer index = new Integer(row);
+        if (lookup.containsKey(index)) return false;
+        lookup.put(index, index);
+        selected.addElement(index);
+        return true;
+    }
+    /**
+     * Empties the selection without firing anything.
+     */
+    private void removeAllRows() {
+        selected.removeAllElements();
+        lookup.clear();
+    }
+    /**
+     * Drops from the Vector, in one pass, every row that has been taken out of lookup; the rows
+     * that stay keep their order. Returns true if any row was dropped, and fires nothing.
+     */
+    private boolean sweepRows() {
+        int size = selected.size();
+        if (lookup.size() == size) return false;
+        int kept = 0;
+        for (int i=0; i < size; i++) {
+            Object index = selected.elementAt(i);
+            if (lookup.containsKey(index)) selected.setElementAt(index, kept++);
+        }
+        selected.setSize(kept);
+        return true;
+    }
+
+    /**
      * Default serialization restores selected, span and enabled, but previously registered
-     * listeners are gone.
+     * listeners are gone. The lookup is not in the stream and is filled again from selected.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         listeners = new EventMulticaster();
+        lookup = new Hashtable();
+        for (int i=0; i < selected.size(); i++) {
+            Object index = selected.elementAt(i);
+            lookup.put(index, index);
+        }
     }
 }
